The web view client sends only tel:, sms: and mailto: links to other apps, and that list is fixed in code. Any other non-web link a page uses, such as a map location or an app-store link, falls through to the WebView. The WebView starts the progress bar and then fails to load it. The hosting screen should be able to register extra schemes to open externally, and to stop handing off one of the defaults. With nothing registered, the behaviour must stay exactly as it is now.

In `shouldOverrideUrlLoading`, an `else if` tests `url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")`. On a match it starts an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`. Any other URL that reaches the final `else` calls `mIWebPageView.startProgress()` and returns false, so the WebView tries to load it. Apart from the earlier branches, the three prefixes are the only way a non-http link can leave the WebView, and the only way to add one is to change this condition.

Take `geo:0,0?q=cafe` as an example. It contains neither "scheme" nor "open_buy_vip" and does not start with the video prefix or the three listed schemes. Today it lands in the `else`: the progress bar starts, false is returned, and the WebView shows an error for an unknown scheme. The activity that creates this client can do nothing about that without changing this class.

I want the list of hand-off schemes to be data instead of a condition. The client gets a `Set<String> mExternalSchemes`, a `LinkedHashSet` filled in the constructor with "tel", "sms" and "mailto". The branch then asks a private `isExternalScheme(url)` helper, which returns true when the URL starts with any stored scheme followed by ':'. Two public methods let the activity change the set: `addExternalScheme` and `removeExternalScheme`. The activity creates the client as `CuckooWebViewClient(this, findViewById<Toolbar>(R.id.toolbar))`, and that call stays valid because the constructor signature does not change.

Another option is a constructor overload that takes the extra schemes. That would push the choice onto the single place that builds the client, and it could not remove a default without yet more parameters. Add and remove methods on the existing instance are simpler. The activity does not yet keep a reference to the client when it assigns `webView!!.webViewClient`, but it can store one and call them right after construction.

Matching has to stay exactly as it is now. The present code uses a case-sensitive `startsWith` on the raw URL with the colon included. The helper does the same: `url.startsWith(scheme + ":")`. It does not lowercase the URL or parse it with `Uri.getScheme()`. That keeps current results: `TEL:123` still falls through to the WebView as it does today, and `tel:123` still opens the dialer. Because the colon is part of the test, registering "geo" does not capture `geography:x`, whose prefix is not `geo:`.

Registration input needs light normalisation so callers do not trip over the colon. `normalizeScheme` trims whitespace and strips any trailing ':' characters, so "geo" and "geo:" store the same entry. It returns null for null input. `addExternalScheme` ignores null or empty results, so "", "  " and ":" register nothing. Without that guard an empty scheme would turn into a ":" prefix, which matches nothing useful and confuses removal. `removeExternalScheme` normalises the same way and returns whether something was removed. Callers can then remove "mailto:" or "mailto" alike and find out whether it was present.

Removing a default changes where that link goes. After `removeExternalScheme("mailto")`, a `mailto:` link no longer matches. It reaches the final `else`, starts the progress bar and returns false, which is what happens today to every unlisted scheme. That is the point of offering removal, so no special handling is needed.

Branch order stays the same. The "scheme" substring check still runs first. The `open_buy_vip` test and the video prefix are still tested before the external-scheme check, so a registered scheme cannot take links that those branches handle today. The external branch body is unchanged: a plain `ACTION_VIEW` intent with `ActivityNotFoundException` ignored, returning true. So a registered scheme with no app to handle it is quietly dropped instead of loaded, the same way `tel:` behaves on a device without a dialer. The new code also needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` and `TreeMap` imports. The file header still says tel/sms/mailto links go to other apps, and that stays true by default, so it can remain. `shouldOverrideUrlLoading` runs on the UI thread, and the activity will register schemes from the UI thread, so a plain set without synchronisation is fine.

Two examples before and after. `sms:555` opens the messaging app now and after the change, because "sms" is in the default set. `geo:0,0?q=cafe` loads into the WebView today. After `addExternalScheme("geo:")` it matches the stored "geo", is sent to a maps app and returns true without starting the progress bar. Without that registration it still behaves as today.

A test should cover the following. With defaults only, tel:, sms: and mailto: return true and fire a view intent, while `TEL:` and an unknown scheme start progress and return false. After adding "geo:", a geo link is handed off and `geography:x` is not. After removing "mailto", a mailto link returns false. Removing an unregistered scheme returns false, and adding blank or colon-only strings leaves the set unchanged.

@@ -25,7 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CuckooWebViewClient extends WebViewClient {
@@ -33,6 +35,11 @@
     private final IWebPageView mIWebPageView;
     private final WebViewActivity mActivity;
     private final Toolbar toolbar;
+    /**
+     * Schemes whose links are handed to another app instead of being loaded in the WebView.
+     * Stored without the trailing ':'; tel, sms and mailto are registered by default.
+     */
+    private final Set<String> mExternalSchemes = new LinkedHashSet<>();
 
     /**
      * The view passed in must be a WebViewActivity or the cast throws ClassCastException. Both
@@ -42,6 +49,29 @@
         this.mIWebPageView = IWebPageView;
         this.mActivity = (WebViewActivity) IWebPageView;
         this.toolbar = toolbar;
+        mExternalSchemes.add("tel");
+        mExternalSchemes.add("sms");
+        mExternalSchemes.add("mailto");
+    }
+
+    /**
+     * Makes links of the given scheme open in another app. "geo" and "geo:" register the same
+     * scheme; null or blank input is ignored. Matching stays case-sensitive, as for the defaults.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (!TextUtils.isEmpty(normalized)) {
+            mExternalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Stops handing links of the given scheme to other apps, so they load in the WebView again.
+     * Returns true if the scheme was registered.
+     */
+    public boolean removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return !TextUtils.isEmpty(normalized) && mExternalSchemes.remove(normalized);
     }
 
     @Override
@@ -73,8 +103,7 @@
             intent.setData(Uri.parse(url));
             mActivity.startActivity(intent);
             return true;
-        } else if (url.startsWith("tel:") || url.startsWith("sms:") ||
-                url.startsWith("mailto:")) {
+        } else if (isExternalScheme(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -89,6 +118,32 @@
         }
     }
 
+
+    /**
+     * True when url starts with a registered scheme followed by ':', compared exactly as written.
+     */
+    private boolean isExternalScheme(String url) {
+        for (String scheme : mExternalSchemes) {
+            if (url.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and drops any trailing ':'. Null gives null.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        while (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
